When the floating video window is released near the top or bottom, it docks there at whatever horizontal position it had, so it can cover the middle of the content. Let a screen choose docking to the left or right side only, keeping today's behaviour by default.

computeDockTarget compares the horizontal distance from the center to the nearer side with the vertical distance to the nearer of top and bottom. Only when the horizontal distance is strictly smaller does the view go to a side. Otherwise it goes to the top or bottom, and its left is merely clamped into the box, so the window can stop halfway across. Nothing in that comparison lets a screen say that it wants sides only, and marginVertical, the one public setting among the neighbouring fields, only affects spacing.

I am adding a public Boolean property, dockToSidesOnly, beside marginVertical, and letting it force the existing side branch. That branch already picks the nearer side and clamps the top within the vertical margin, so no new placement arithmetic is needed. Snapping to a side after the animation would be worse, because the view would first travel to the wrong target and then jump. The default is false, so SmallVideoExtensionView, which extends this class, keeps its current docking unless it opts in.

Take a 1080×2000 box at the screen origin and a 300×200 view released with its center at (400, 150). The horizontal distance is 400 and the vertical distance is 150, so today the view docks at the top with its left at 250. With the property set, the left side is nearer (400 against 680), so the target is left 0 with top 50, assuming marginVertical is at most 50 and no later limit moves the top. With the property unset, the comparison gives the same answer as before.

A center exactly midway between the sides goes to the minimum side, as the existing tie rule says. The property is read whenever a target is computed, so setting it does not by itself move a settled window; I state that in its comment. The description of computeDockTarget also has to mention the new condition. A test should pin the example above with the property off and on, the midway case, and a release already closer to a side, which should give the same target either way.

@@ -80,6 +80,13 @@
     private var settle = 0 // 0-未吸附 1-吸附顶部 2-吸附底部
     private val marginHorizontal: Int = resources.getDimensionPixelOffset(DimenRes.marginHorizontal)
     var marginVertical: Int = resources.getDimensionPixelOffset(DimenRes.marginVertical)
+
+    /**
+     * When true, the view always docks to the nearer left or right side, even if the top or bottom
+     * is closer. It is read each time a dock target is computed, so changing it does not move a
+     * view that has already settled.
+     */
+    var dockToSidesOnly = false
 
     private var pxBoundaryY = 0f // 吸附界限
     private var pxBoundaryOffsetY = 0f // 吸附偏移
@@ -391,9 +398,9 @@
 
     /**
      * Picks the dock target inside the parent's padded content box, in screen coordinates. If the
-     * center is closer to a side than to the top or bottom, the view goes to the nearer side and
-     * its top is clamped within a vertical margin. Otherwise it goes to the nearer of top or
-     * bottom and its left is clamped with no margin.
+     * center is closer to a side than to the top or bottom, or dockToSidesOnly is set, the view
+     * goes to the nearer side and its top is clamped within a vertical margin. Otherwise it goes
+     * to the nearer of top or bottom and its left is clamped with no margin.
      */
     @SuppressLint("RtlHardcoded")
     private fun computeDockTarget() {
@@ -413,7 +420,9 @@
         val dy = halfHeight(this)
         // Example: center (100, 900) in a 1080×2000 box at the screen origin gives a horizontal
         // distance of 100 against a vertical one of 900, so the view docks on the left.
-        if (Math.min(centerX, maxScaleX - centerX) < Math.min(centerY, maxScaleY - centerY)) {
+        val closerToSide =
+            Math.min(centerX, maxScaleX - centerX) < Math.min(centerY, maxScaleY - centerY)
+        if (dockToSidesOnly || closerToSide) {
             // Equal distances send the view to the minimum side.
             targetLeft = if (abs(centerX.toInt() - minScaleX) > abs(centerX.toInt() - maxScaleX)) maxScaleX - width else minScaleX
             targetTop = clampBetween(centerY - dy, minScaleY, maxScaleY, marginVertical, height)
